The personal settings screen does not show a new profile photo after the user changes it. It takes the photo URL once from the intent that opened it and keeps showing that photo when the user comes back from the profile screen. The name refreshes on return, but the photo stays stale. Tapping the photo again also sends the old URL to the profile screen. When the profile screen reports a new photo URL back under the usual "imageUrl1" key, the settings screen should show that photo on return. It should pass it on when the photo is tapped again, and keep it if the screen is recreated.

Today `imageUrl` is assigned exactly once, in `onCreate`, from `getIntent().getStringExtra("imageUrl1")`. `onResume` reloads the name from `BaseApplication.getInstance().getUser_2()` on every return, but for the photo it calls `displayImage(PersonUtils.getImgPath(imageUrl), ...)` with that same first value. The comment there even says the photo still uses the URL from the starting intent. `onClick` opens `MyInfoActivity` with a plain `startActivity` and hands over the same `imageUrl`. Nothing ever tells this screen that the photo changed, so the stale value is shown and passed along indefinitely.

The profile screen is where the photo is changed, so the natural channel back is the activity result. I want to start `MyInfoActivity` for a result with a request code private to this class. I also want to override `onActivityResult` to take a new URL from the returned intent under the same "imageUrl1" key that both screens already use. Android delivers `onActivityResult` before `onResume` when the user comes back. So once `imageUrl` is updated there, the existing `onResume` code shows the new photo without any further change. The next tap on the photo then passes the fresh URL on too.

I considered reading the photo from the user object in `onResume`, the way the name is read. That would only work if the user object carries the photo and is updated when the photo changes, and nothing in this class shows such a getter. The result approach relies only on the key this screen already reads and writes. It leaves the starting-intent behaviour untouched for both launchers. One starts the screen with a bare intent, and the other builds its own intent.

The update is guarded. It only applies when the request code matches, the result is `RESULT_OK`, the data intent is non-null and the extra is non-null. If the user backs out, or the profile screen sets no result, `resultCode` is cancelled and `data` is null. The old URL then stays, which is exactly today's behaviour. A returned intent without the extra also keeps the old value instead of blanking the photo to null. `MyInfoActivity` probably still has to call `setResult` with the new URL under "imageUrl1" when the upload succeeds. That still has to be checked. Until it does, this screen behaves as it does now, so nothing breaks in the meantime.

Because `imageUrl` can now diverge from the intent extra, recreation becomes a concern. After a rotation or process restore, `onCreate` would read the original extra again and lose the updated photo. So I save `imageUrl` in `onSaveInstanceState` under "imageUrl1". In `onCreate` I let a saved value override the intent value when the bundle contains the key. I use `containsKey` rather than a null check on the value, so a saved null still wins over the intent extra. That keeps the saved state authoritative for a recreated instance.

Take an example. The screen is opened with "imageUrl1" = "a.jpg", and the user picks a new photo that the profile screen returns as "b.jpg" with `RESULT_OK`. At present, `onResume` shows `PersonUtils.getImgPath("a.jpg")` on return, and a second tap passes "a.jpg" back to the profile screen. Under the new lines, `onActivityResult` sets `imageUrl` to "b.jpg" first, so `onResume` displays `getImgPath("b.jpg")` and the next tap passes "b.jpg". When the screen is opened with a bare intent, `imageUrl` starts as null as before. It now becomes "b.jpg" after a successful change instead of staying null.

Two comments become false and need mending. The header says the URL is passed on unchanged, which no longer holds once a returned URL replaces it. The `onResume` comment says the photo still uses the starting intent's URL. Both should describe the current URL as the one last received from the intent, the profile screen or the saved state.

A test should pin down several cases. First, a returned `RESULT_OK` intent carrying "imageUrl1" makes the next `onResume` load that URL, and the next click puts it into the outgoing intent. Second, a cancelled result or a null data intent leaves the previous URL in place. Third, a recreated activity with a saved bundle shows the saved URL rather than the original extra.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's name and photo on a settings screen and opens the profile screen when
- * the photo is tapped. The photo URL arrives in the "imageUrl1" extra and is passed on unchanged
- * under the same key.
+ * the photo is tapped. The photo URL arrives in the "imageUrl1" extra, is replaced when the profile
+ * screen returns a new one under the same key, and is passed on under that key.
  */
 package com.rennevel.activity;
 
@@ -23,6 +23,8 @@
 
 public class PersonSetActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int REQUEST_MY_INFO = 1;
+
     private TextView userName_tv;
     private CircleImageView2 userPhoto_img;
     private String imageUrl;
@@ -40,6 +42,9 @@
         setContentView(R.layout.activity_person_set);
         TitleManager.setVisable(this, TitleManager.leftIds[0], 0, "个人设置", true);
         imageUrl = getIntent().getStringExtra("imageUrl1");
+        if (savedInstanceState != null && savedInstanceState.containsKey("imageUrl1")) {
+            imageUrl = savedInstanceState.getString("imageUrl1");
+        }
         initView();
         initData();
     }
@@ -56,8 +61,8 @@
     @Override
     protected void onResume() {
         // Name and photo are reloaded each time the screen returns to the front, so a changed
-        // username on the user object shows up on return. The photo still uses imageUrl from the
-        // starting intent.
+        // username on the user object shows up on return. The photo uses the current imageUrl,
+        // which a result from the profile screen may have replaced just before this call.
         super.onResume();
         User user = BaseApplication.getInstance().getUser_2();
         userName_tv.setText(user.getUsername());
@@ -71,9 +76,26 @@
             case R.id.userPhoto_img:
                 Intent it_image = new Intent(PersonSetActivity.this,MyInfoActivity.class);
                 it_image.putExtra("imageUrl1",imageUrl);
-                startActivity(it_image);
+                startActivityForResult(it_image, REQUEST_MY_INFO);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MY_INFO && resultCode == RESULT_OK && data != null) {
+            String newImageUrl = data.getStringExtra("imageUrl1");
+            if (newImageUrl != null) {
+                imageUrl = newImageUrl;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageUrl1", imageUrl);
+    }
+
 }
